When a retried print job's thread is interrupted, the job does not end the way an interrupted print should. An interrupt during the pause between attempts escapes invoke as an undeclared InterruptedException, and an interrupt before an attempt does not stop the next submit. Both cases should log the usual interruption message and return null. The thread's interrupt status should stay set.

The invoke contract says null means printing was interrupted and Unit means the work finished. The retry loop follows that for a cancelled token or an inactive channel. It does not follow it for thread interruption. Between attempts it calls Thread.sleep(150L), and the comment there says an interrupt "propagates like any other failure". The outer catch passes it through sneakyThrow. A Kotlin caller of a Function0 therefore gets a checked InterruptedException it never declared, when it should simply get null. The top-of-loop check also ignores the thread's interrupt status, so an interrupted worker still goes on to submit again.

My first thought was to let the outer catch translate InterruptedException into null. That would also swallow interrupts raised inside submitJob or in the non-retry and label paths, and those paths are documented to have no cancellation check. I keep the fix inside the retry loop, where the code already treats "stop" as a quiet null. The sleep gets its own try/catch, which restores the interrupt flag, logs "打印已中断" as the cancellation branch does, and returns null. The cancellation condition also gains Thread.currentThread().isInterrupted(). That call does not clear the flag, so the caller can still see that the thread was interrupted.

Take a retried job whose first submit times out, with the thread interrupted during the 150 ms pause. Today invoke throws InterruptedException. With the change it returns null, and the interrupt status is still set. Now take a retried job started on an already-interrupted thread, with no cancelled token and an active channel. Today beginTask runs, the payload is submitted, and the job returns Unit if the reply is not busy. With the change, beginTask still runs, but the check ends the job with null before anything is sent. Callers will notice this difference.

The attempt counting stays the same, and so does rethrowing the third StatusTimeoutException. The non-retry and label paths are unchanged. Tests should cover both cases above, assert null, assert that Thread.interrupted() reports true afterwards, and check that submitJob is not called again after the interrupt.

@@ -75,9 +75,11 @@
                         // beginTask runs before every attempt, so each retry re-registers taskId
                         // and rechecks cancellation before submitting.
                         printer.beginTask(taskId);
-                        // Either a cancelled token or an inactive channel ends the job with null
-                        // before anything is sent on this attempt.
-                        if (printer.cancelledTokens.contains(token) || !printer.active) {
+                        // A cancelled token, an inactive channel or an interrupted thread ends the
+                        // job with null before anything is sent on this attempt. The interrupt
+                        // status is left set for the caller.
+                        if (printer.cancelledTokens.contains(token) || !printer.active
+                                || Thread.currentThread().isInterrupted()) {
                             Logger.log("打印已中断");
                             return null;
                         }
@@ -97,8 +99,15 @@
                             ++attempt;
 
                             // The pause between attempts is 150 ms. An interrupt during the sleep
-                            // propagates like any other failure.
-                            Thread.sleep(150L);
+                            // counts as an interruption of the print: the interrupt status is
+                            // restored for the caller and the job ends with null.
+                            try {
+                                Thread.sleep(150L);
+                            } catch (InterruptedException interrupted) {
+                                Thread.currentThread().interrupt();
+                                Logger.log("打印已中断");
+                                return null;
+                            }
                         }
                     }
                 } else {
